Deleting a subscription gives no sign that anything is happening. After the user confirms, the delete request goes out with no loading indicator, and the delete button stays fully active, so a second tap can queue another confirmation and a second request. The row is also looked up by its list position only once the user confirms. If the list reloads while the dialog is open, the wrong subscription can be removed. Deleting should show the usual loading dialog. It should refuse a new delete while one is still running, and it should remove exactly the row the user tapped.

Today the delete flow has two stages. Tapping `R.id.ll_sublist_delete` opens a confirmation through `DialogUtils.showAlertDialog`, and the positive button calls `deleteYxprosubscribePage(position)`. That method clears the shared `map`, reads `mList.get(position).getId()` and posts it. Unlike `getYxprosubscribePage`, it never calls `showFragmentDialog`. Its `onFailure` and `onResponse` don't dismiss anything either. Only the `catch` calls `dismissFragmentDialog()`, for a dialog the method never opened. So the user gets no feedback between confirming and the "删除成功" toast.

Nothing stops repeated deletes. While a delete is in flight the row is still on screen, and the button can be tapped again. That opens another confirmation, and confirming it posts the same id a second time. Each response with code 0 then triggers `getListData()`, so the list can reload twice.

Reading the id late is the other weakness. The position is captured when the button is tapped, but the id is taken from `mList` only after confirmation. `onMessageEvent` reloads the list whenever a `MessageEvent` keyed "SubscriptionFragment" arrives, and SubscriptionActivity posts exactly that event. A reload while the dialog is open can therefore shift rows. Say the user taps delete on row 2, whose id is "a", and the reload puts id "b" at index 2. Confirming then deletes "b". If the list got shorter, `mList.get(2)` can even throw. Under the new flow, the id "a" is read at tap time and carried into the dialog, so confirming deletes "a" whatever the list looks like by then.

I want to add three things: a loading dialog for the delete, a guard that allows one delete at a time, and an id captured when the user taps. For the guard I'll use a plain boolean field, `deleting`. It goes true just before the request starts and false in `onFailure`, at the very start of `onResponse`, and in the `catch`. Setting it at the top of `onResponse` matters. If `JsonUtils.json2Bean` throws or the code is non-zero, the flag still resets, and the user isn't locked out of deleting for the life of the fragment.

I considered disabling the delete views on the adapter instead. But the adapter belongs to another class, and the row views get recycled. A fragment-level flag is simpler and covers every row at once. It also fits the one-dialog-at-a-time model the fragment already uses for loading. The guard sits in two places. The click handler checks it and shows a short toast ("正在删除，请稍候") instead of opening a confirmation. The delete method checks it too and returns early. That second check covers a user who opened two confirmations before starting either, then confirmed both.

For the id, I'll add a method that takes the id as a `String`. The existing map is `Map<String, String>` and the current code already puts `getId()` into it, so the id is a string. I'll keep `deleteYxprosubscribePage(int position)` public and keyed by position. It now just reads the id at call time and delegates, so anything else that calls it by position still deletes the row at that position, now with the loading dialog and the one-at-a-time guard. The click handler uses the new id-based method. Its captured id is declared `final` for the anonymous listener, which matches how the surrounding code already closes over `position`.

The loading dialog follows `getYxprosubscribePage`. I call `showFragmentDialog("")` before the request and dismiss it on failure, on response and in the catch. I'll reuse that method's comment about dismissal, since it's now true here as well. On success, `onResponse` dismisses the delete dialog and then calls `getListData()`, which shows the loading dialog again for the reload. That gives a brief hide and show. The dialog helpers are probably safe to call in that order, as the list request already pairs them the same way.

Some comments need updating. The one in the click handler says `deleteYxprosubscribePage` looks up the id by position at confirmation. That becomes false for this path, so it will say the id is read when the button is tapped. The note that the id must still match the confirmed row stays with the position-based method, where it remains true. The note about clearing `map` so only `id` is sent moves into the id-based method, which is where `map.clear()` now runs.

Some edge cases stay as they were. A failed delete still routes through `RequestMsgUtil.checkCode`, and a non-zero code still skips the reload. The request URL and the single `id` parameter are unchanged, so the server sees the same request. The success toast text stays, and so does reloading instead of removing the row locally.

A test should pin down these behaviours:
- Confirming a delete shows the loading dialog, and it's dismissed on success, failure and a thrown send.
- A second tap on delete while `deleting` is true shows the wait toast and opens no confirmation.
- Confirming two pre-opened dialogs posts only once.
- Replacing `mList` between tap and confirm still posts the id of the originally tapped row.
- After a non-zero response code, a new delete is accepted again.

@@ -65,6 +65,10 @@
      * Last page of items parsed from the server, passed on to getListDataSuccess.
      */
     private List<YxprosubscribePageBean.DataBean.ListBean> list;
+    /**
+     * True while a delete request is in flight; another delete is refused until it finishes.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,14 +135,19 @@
                     }
                     break;
                     case R.id.ll_sublist_delete://删除
-                        // Nothing is sent until the user confirms; deleteYxprosubscribePage looks
-                        // up the row id in mList by this position only at that moment.
+                        if (deleting) {//删除中
+                            ToastUtils.show(context, "正在删除，请稍候");
+                            break;
+                        }
+                        // Nothing is sent until the user confirms; the row id is read now, so a
+                        // reload of mList while the dialog is open cannot change which row goes.
+                        final String id = mList.get(position).getId();
                         DialogUtils.showAlertDialog(context, "提示", "是否删除？", "确定", "取消",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        deleteYxprosubscribePage(position);
+                                        deleteYxprosubscribe(id);
                                     }
                                 },
                                 new DialogInterface.OnClickListener() {
@@ -219,22 +228,38 @@
 
     /*我的订阅-删除*/
     public void deleteYxprosubscribePage(int position) {
+        // The id is read now, so position must still point to the row the user confirmed.
+        deleteYxprosubscribe(mList.get(position).getId());
+    }
+
+    /*我的订阅-按id删除*/
+    public void deleteYxprosubscribe(String id) {
+        // Only one delete runs at a time; a call while one is in flight is dropped.
+        if (deleting) return;
+        deleting = true;
+        // The loading dialog is dismissed on every path of this request: failure, response, or an
+        // exception while sending.
+        showFragmentDialog("");
+
         // Clearing the shared map removes the paging keys from the last list request, so only id
         // is sent.
         map.clear();
-        // The id is read now, so position must still point to the row the user confirmed.
-        map.put("id", mList.get(position).getId());
+        map.put("id", id);
         LogUtils.d(TAG, "map:" + map.toString());
         try {
             OkhttpUtil.okHttpPost("https://api.example/zfcg/app/api//api/yxprosubscribe/delete", map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
+                    deleting = false;
+                    dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
                     RequestMsgUtil.checkCode(getContext(), code, errorMessage);
                 }
 
                 @Override
                 public void onResponse(String response, Response response1) throws IOException {
+                    deleting = false;
+                    dismissFragmentDialog();
                     String json = response.toString();
                     LogUtils.d(TAG, "json:" + json);
                     BaseBean baseBean = JsonUtils.json2Bean(json, BaseBean.class);
@@ -251,6 +276,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deleting = false;
             dismissFragmentDialog();
         }
     }
